The shop list can end up showing shops that do not belong to the filters in force. If filters change while an earlier page is still loading, the late answer lands in the new list and is cached with it. Asking twice for the same page lists its shops twice and skips a later page. On opening, the screen also replays the last cached shops whatever city, category or keyword they were loaded for. The list, its paging and its replay should follow the current filters only. Lists cached without any record of their filters should not be replayed.

The shop list is paged through shared presenter state. Each answer reads the page field at the moment it arrives: if it is 1 the shops list is cleared, then the page's shops are appended, the whole list is cached under shoplist, and page goes up by one. Nothing ties an answer to the request that produced it. That is safe only while at most one request is under way, and nothing in loadShops enforces that.

The first failure is a filter change during paging. Suppose industry "3" has its first ten shops on screen, the request for page 2 is under way, and the user picks industry "7". applyFilters sets page back to 1 and sends a new request. If the old answer arrives first, it sees page equal to 1, clears the list, adds ten shops of industry "3" and moves page to 2. The answer for "7" then sees page 2 and appends its ten.

Under the present lines that leaves twenty shops from two industries, cached as one list, and page at 3, so page 2 of industry "7" is never asked for. With the new behaviour the old answer is ignored, because its request is no longer the wanted one. The answer for "7" still sees page 1, replaces the list with its ten shops and moves page to 2.

The second failure needs no filter change. If loadShops is called twice before page 1 answers, both requests ask for page 1. The first answer fills the list with, say, ten shops and sets page to 2. The second is appended as though it were the next page, giving the same ten again and page 3. I want the second call to send nothing, so the one answer gives ten shops and page 2.

Both cases call for a small record of what a request asked for: its page, its filters and the position sent with it. The presenter keeps a single reference to the request whose answer it still wants. A call that describes the same thing as that request returns early, and any other call takes its place. A boolean loading flag would be simpler, but it would also swallow the new filter request, which is exactly the one that must win.

I compare instances, not contents, when an answer comes in. A user can go from filter A to B and back to A while all three requests are under way. The two requests for A then have equal contents, and if the older one fails it must not report an error for the newer one. Contents are only used to decide whether a fresh call repeats what is already on its way.

I considered disposing of the superseded request instead. All the observers share one CompositeDisposable, and disposing of that would also stop the industry list and the banner. A separate one per request would depend on how ApiObserver registers itself, which I would have to check. Dropping the answer in the callback gives the result I need from this class alone, at the price of letting an unwanted response finish downloading.

The wanted request has to be released however it ends, or that page could never be asked for again. ApiObserver may well have endings that never reach handleResult, so I put the release in doFinally on the stream, which covers completion, error and disposal. It only clears the reference if it still points at its own request, so a superseded one finishing late does not disturb its successor.

The error path needs one extra step. doFinally runs after the observer's onError, and the view might retry straight from its own onError. The retry would describe the same request and be swallowed, so I release the reference before calling the view. On success I leave the release to doFinally on purpose: showShops runs before page is advanced, and a screen that asks for more from inside it would otherwise request the same page again.

The spinner follows the same rule. applyFilters shows it, and today any answer hides it, including one for filters the user has already left. A superseded answer or error should leave it alone, since the newer request is still loading and will hide it. I keep the call to super.onError for superseded errors, because the base class probably does its own housekeeping there, though a message from it could still appear.

The cached replay is the same mismatch across screens. The list is always written under shoplist, but start reads shoplist followed by industryId. With an empty industryId that finds whatever was stored last, even for another city or a keyword search. With an industryId set it reads a key that this code does not write, so showShops probably gets a null list. ShopList creates presenters with different city names, so opening one city after another is ordinary use.

I could give every filter combination its own cache key, but that would leave an unbounded trail of lists in the store. Instead I keep shoplist exactly as it is and add a companion entry, shoplist_filters, that describes the filters behind it. start replays the shops only when that description equals the current one. A list cached for industry "7" is therefore not shown by a presenter whose industry is still empty, while one cached with the same filters still appears at once.

Entries saved before this have no companion, so they are not replayed once; the next successful page writes both. The description holds the city, industry and keyword as text, plus the area name and sort key with null treated as empty, because a fresh presenter has no sort key yet while the screen may pass an empty string. If the screen passes a real sort code by default, the replay will not match on opening, and that needs checking. Position is left out: it moves constantly and is probably not known yet when start runs.

Tests should drive the repository with answers released by hand. One should change filters with page 2 outstanding, release the answers in both orders, and expect only the new shops and page 2. Another should call loadShops twice and expect a single request. A third should fail a page and check that a retry from the view's onError goes out. A fourth should fail a superseded request and expect neither hideLoading nor onError on the view. For the replay, matching filters, a different city and a missing companion entry are the three cases to pin, with the filter menus still shown in each.

@@ -1,15 +1,19 @@
 /*
  * Drives a shop list screen: it turns the current filters into request parameters, fetches shops
  * page by page through MallRepository2 and hands results to ShopListView on the Android main
- * thread. start first replays the filter lists and the shop list from CacheStore while still on
- * page 1. It then calls loadSorts, which fills the fixed sort options and chains loadIndustries
+ * thread. start first replays the filter lists from CacheStore while still on page 1, and the shop
+ * list as well when it was cached under the filters now in force.
+ * It then calls loadSorts, which fills the fixed sort options and chains loadIndustries
  * and loadCities, and loadTopAdvert, which fetches one banner. applyFilters stores new filter
  * values, resets paging and calls loadShops; each later loadShops call appends the next page.
+ * Only the answer to the newest shop request is used, and a call that repeats the request already
+ * under way sends nothing.
  * destroy drops the view and disposes the CompositeDisposable handed to every ApiObserver here.
  */
 package app.mall.callbacks;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import app.common.util.CacheStore;
 
@@ -53,13 +57,18 @@
     public MallRepository2 repository = new MallRepository2();
     public CacheStore cache;
     /**
-     * Next page to request; while it is 1 the next successful result replaces the list instead of
-     * appending to it, and only a non-empty page advances it.
+     * Next page to request; while it is 1 the next successful result that is still wanted replaces
+     * the list instead of appending to it, and only a non-empty page advances it.
      */
     public int page = 1;
     /**
+     * The shop list request whose answer is still wanted, or null when none is under way. Answers
+     * to any other request are dropped.
+     */
+    private ShopRequest pendingRequest;
+    /**
      * Every page loaded since the last reset, in arrival order; this is what showShops receives
-     * and what is cached under shoplist.
+     * and what is cached under shoplist, with the filters it belongs to under shoplist_filters.
      */
     public List<BusinessBean.ListBean.DataBean> shops = new ArrayList<>();
     public List<POPBean> industries = new ArrayList<>();
@@ -89,6 +98,16 @@
 
     @Override
     public void loadShops() {
+        final ShopRequest request = new ShopRequest(page, currentFilters(), gson.toJson(location));
+        // The same page under the same filters is already on its way; sending it again would append
+        // its shops twice and skip a page, so the answer under way serves this call too.
+        if (request.asksSameAs(pendingRequest)) {
+            return;
+        }
+        // Any other request still under way is superseded from here on: its answer belongs to
+        // filters or a page that no longer apply.
+        pendingRequest = request;
+
         // A TreeMap keeps the parameters sorted by key; the keyword is sent under both supplyName
         // and name.
         Map map = new TreeMap();
@@ -101,11 +120,24 @@
         // The filter JSON carries only the area name and sort key; its category is always null
         // here, and the industry goes out as its own parameter.
         map.put("filter", gson.toJson(new FilterBean(new FilterBean.Category(null), new FilterBean.Area(null, areaName, null), new FilterBean.Sorter(sortKey))));
-        repository.getSupplyList(map).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ResponseBody<BusinessBean>>(activity, subscriptions) {
+        repository.getSupplyList(map).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                // However the request ends, the same page can be asked for again afterwards; a
+                // superseded request must not release its successor.
+                if (pendingRequest == request) {
+                    pendingRequest = null;
+                }
+            }
+        }).subscribe(new ApiObserver<ResponseBody<BusinessBean>>(activity, subscriptions) {
             @Override
             public void handleResult(ResponseBody<BusinessBean> result) {
-                // Hidden before any branch, so success, empty and failure results all clear the
-                // spinner.
+                // A superseded answer changes nothing; the spinner stays for the newer request.
+                if (pendingRequest != request) {
+                    return;
+                }
+                // Hidden before any further branch, so success, empty and failure results all
+                // clear the spinner.
                 view.hideLoading();
                 if (result.isOk()) {
                     if (page == 1) {
@@ -129,6 +161,8 @@
                     shops.addAll(businessBean.getList().getData());
                     view.showShops(shops);
                     cache.put("shoplist", gson.toJson(shops));
+                    // Stored beside the list so start can tell which filters it was loaded for.
+                    cache.put("shoplist_filters", request.filters);
                     page += 1;
                 } else {
                     // On a failed response the server's info text is shown and the current list is
@@ -141,8 +175,13 @@
             @Override
             public void onError(Throwable e) {
                 // Network or parse errors only hide the spinner and signal onError; page and shops
-                // stay as they were.
+                // stay as they were. The view hears nothing of a superseded request's error.
                 super.onError(e);
+                if (pendingRequest != request) {
+                    return;
+                }
+                // Released before the view is told, so that it can retry from its onError.
+                pendingRequest = null;
                 view.hideLoading();
                 view.onError();
             }
@@ -184,8 +223,6 @@
             String industryJson = cache.getString("shoplist_industry");
             // 有缓存时先展示缓存的筛选条件和列表
             if (industryJson != null && industryJson.length() > 4) {
-                // The cached shop list is read from a key that includes industryId.
-                String shopJson = cache.getString("shoplist" + industryId);
                 String addressJson = cache.getString("shoplist_address" + cityCode);
                 String sortJson = cache.getString("shoplist_sort");
                 // These assignments replace the list instances, so later clear/add calls act on
@@ -195,8 +232,7 @@
                 if (sortJson != null) sorts = gson.fromJson(sortJson, new TypeToken<List<POPBean>>() {}.getType());
                 view.showFilters(industries, sorts);
                 view.showAddresses(addresses);
-                view.showShops(gson.fromJson(shopJson,
-                        new TypeToken<List<BusinessBean.ListBean.DataBean>>() {}.getType()));
+                replayShops();
             }
         }
         // Runs on every start, cache or not: loadSorts also triggers loadIndustries and
@@ -222,11 +258,13 @@
             latLng = new LatLng(0, 0);
         }
 
-        // Shown here and hidden in loadShops' result or error callback.
+        // Shown here and hidden in loadShops' result or error callback, but only by the request
+        // that is still wanted then.
         view.showLoading();
 
         // Resetting to 1 makes the coming result replace the current list instead of appending to
-        // it.
+        // it. A request still under way for other filters is superseded by the loadShops call
+        // below, so its late answer cannot take the place of page 1.
         page = 1;
         // The screen passes (category, area name, sort key) in this order.
         industryId = industID;
@@ -318,4 +356,63 @@
         loadIndustries();
         loadCities();
     }
+
+    /**
+     * Shows the cached shop list if it was loaded under the filters now in force; otherwise the
+     * view is left as it is until the network answers.
+     */
+    private void replayShops() {
+        String shopJson = cache.getString("shoplist");
+        // A list cached without its filters could belong to any city or search, so a missing
+        // shoplist_filters entry counts as a mismatch.
+        if (shopJson == null || !currentFilters().equals(cache.getString("shoplist_filters"))) {
+            return;
+        }
+        List<BusinessBean.ListBean.DataBean> cachedShops = gson.fromJson(shopJson,
+                new TypeToken<List<BusinessBean.ListBean.DataBean>>() {}.getType());
+        view.showShops(cachedShops);
+    }
+
+    /**
+     * Describes the filters in force as one JSON array, for comparing requests and for telling
+     * what the cached shop list belongs to. The position is left out, as it narrows nothing here
+     * and changes from one visit to the next.
+     */
+    private String currentFilters() {
+        // An area or sort key that was never set means the same as an empty one.
+        return gson.toJson(new String[]{
+                "" + cityName,
+                "" + industryId,
+                "" + keyword,
+                areaName == null ? "" : areaName,
+                sortKey == null ? "" : sortKey
+        });
+    }
+
+    /**
+     * What one shop list request asks for, fixed when it is sent. Whether an answer is still wanted
+     * is decided by instance, because the same filters can be chosen again after others while the
+     * first request is still under way.
+     */
+    private static final class ShopRequest {
+        final int page;
+        final String filters;
+        final String position;
+
+        ShopRequest(int page, String filters, String position) {
+            this.page = page;
+            this.filters = filters;
+            this.position = position;
+        }
+
+        /**
+         * True if the other request would bring the same shops; false when there is no other.
+         */
+        boolean asksSameAs(ShopRequest other) {
+            return other != null
+                    && page == other.page
+                    && filters.equals(other.filters)
+                    && position.equals(other.position);
+        }
+    }
 }
